The limit-reached handling in BFSExchangeRate sets the same opacity and the same icon state in two separate branches, so the single case that dims a row is hard to spot. Simplify it so that this rule is stated once, with unchanged behaviour for every input.

setLimitReachedStatus has three branches but only two outcomes. A favourite row with the limit reached and any row without the limit both get alpha 1f and an enabled startIcon. Only a non-favourite row with the limit reached gets 0.3f and a disabled icon. The nested if spells out the normal appearance twice, so a later change to it has to be made in both places, and missing one would make favourites look different from ordinary rows.

I compute one boolean, isDimmed, which is true when isLimitReached.orFalse() holds and favoriteStatus is not FavouriteState.FAVOURITE. Both alpha and isEnabled then follow from it, so they cannot drift apart. I considered merging only the two identical branches and keeping an if/else, but that still writes each property twice. The 0.3f literal moves into the companion object as limitReachedAlpha, next to defaultValue and in the same naming style. The comment in the method then no longer needs to repeat the percentage, so I reword it to say that the row is dimmed.

Take a row with UN_FAVOURITE and the argument true. Today it reaches the inner else and gets alpha 0.3f and isEnabled false; with the new lines isDimmed is true, which gives the same two values. With FAVOURITE and true, the inner if gives 1f and true today, and isDimmed is false, which again gives 1f and true. A null argument counts as not reached, so it still ends at 1f and an enabled icon whatever the favourite state is.

The method still reads favoriteStatus at the moment of the call, so the favourite state still has to be set first. ExchangeRateItemBinding already calls setFavoriteStatus before setLimitReachedStatus, and the signature stays as it is. A test should pin down the combinations of favourite state with true, false and null, checking alpha and startIcon.isEnabled together. It should also call the method with true and then false on a non-favourite row, to confirm that the dimming is undone.

@@ -83,21 +83,12 @@
     }
 
     fun setLimitReachedStatus(isLimitReached: Boolean?) {
-        // When the limit is reached, a non-favourite row drops to 30% opacity and its icon is
+        // When the limit is reached, a non-favourite row is dimmed and its icon is
         // disabled, so only existing favourites stay tappable for removal. A null flag counts as
         // not reached.
-        if (isLimitReached.orFalse()) {
-            if (favoriteStatus == FavouriteState.FAVOURITE) {
-                alpha = 1f
-                binding.startIcon.isEnabled = true
-            } else {
-                alpha = 0.3f
-                binding.startIcon.isEnabled = false
-            }
-        } else {
-            alpha = 1f
-            binding.startIcon.isEnabled = true
-        }
+        val isDimmed = isLimitReached.orFalse() && favoriteStatus != FavouriteState.FAVOURITE
+        alpha = if (isDimmed) limitReachedAlpha else 1f
+        binding.startIcon.isEnabled = !isDimmed
     }
 
     /**
@@ -149,5 +140,8 @@
 
     private companion object {
         const val defaultValue = 0
+
+        // Opacity of a non-favourite row while the favourites limit is reached.
+        const val limitReachedAlpha = 0.3f
     }
 }
